Tapping an entry on the Sadhna menu twice in quick succession opens the same screen twice. The second tap lands before the first screen has covered the menu, so two copies get stacked and the user has to press Back twice to get back to the menu. The same happens if one entry is tapped again after another entry in a quick burst.

Each screen should open once per visit to the menu, however many times its entry is tapped. Once the user is back on the menu, every entry should open its screen normally again.

Right now every button on this menu has its own anonymous listener. Each listener builds an explicit Intent with getApplicationContext() and its target class, then calls startActivity straight away. Nothing records that a launch has already happened. The listeners keep no state, as the header comment says. Each tap is handled on its own, so two taps on the same button produce two startActivity calls for the same class.

The cause is timing. startActivity does not replace the menu synchronously. The new screen is created and shown a little later, and the menu stays interactive until it is paused. A user who double-taps btnGanpatiSadhna therefore gets two GanpatiSadhna instances on the back stack. Back then shows the second copy's twin instead of the menu. This matters more here than on most screens, because this menu offers 23 entries and people tap through them repeatedly.

Take a concrete case. Today, a double tap on btnGanpatiSadhna runs the first listener's body twice. That is two Intents for GanpatiSadhna.class and two startActivity calls, so the stack reads Sadhna, GanpatiSadhna, GanpatiSadhna. With the new lines, the first tap finds GanpatiSadhna.class absent from the launched set, starts it, and then records it. The second tap finds it present and returns without starting anything, so the stack is Sadhna, GanpatiSadhna. After one Back the menu resumes, the set is emptied, and the same entry opens normally again.

A second case is quick taps on btnShaktiSadhna, then btnPitruSadhna, then btnShaktiSadhna again, all before the menu pauses. A guard that remembered only the most recent target would let the third tap through, because the last target was PitruSadhna. That gives two ShaktiSadhna copies once more. I therefore keep a set of every class launched since the menu last resumed, not a single field. With the set, the third tap is ignored and the two distinct screens each open once. That is the outcome the task asks for.

Why not the obvious platform answer, Intent.FLAG_ACTIVITY_SINGLE_TOP? That flag only suppresses a new instance when the target is already on top of the task. In a double tap, the first launch has not reached the top yet when the second Intent arrives, so the flag would not catch the common case. FLAG_ACTIVITY_REORDER_TO_FRONT or clearing flags would change the back stack in ways the rest of the app does not expect. The comments in this file also rely on this menu staying on the back stack beneath whatever it opens.

I also reject a global "one launch at a time" switch and a time window based on SystemClock. The global switch would ignore a second, different entry tapped in the same burst. That is more than the task asks, and it is risky in tests. The program has a menu test that asserts this screen opens its targets, probably by tapping each entry in turn on one activity instance without the menu being paused in between. A global switch would make every tap after the first a no-op there. A time window has the same problem under a test clock that does not advance. Keying the guard by target class leaves each distinct entry's first tap exactly as it is today, so such a test still sees every target opened.

The shape of the change also removes repetition. All 23 listeners keep their anonymous classes, because the per-button pattern and the "copy a block" instruction in the comments stay valid. Each body shrinks from two lines to a single call to a new private open(Class<?>) helper. That helper is the one place that builds the explicit Intent, checks the launched set, calls startActivity and records the target. The long comment on the first listener about explicit Intents, the manifest requirement, ActivityNotFoundException, no extras and the unused finish() moves into open(). It describes the helper now, not one listener. The first listener instead gets a short note pointing at open().

Ordering inside open() matters. The target is added to the set only after startActivity returns. If the class were missing from the manifest, startActivity would throw ActivityNotFoundException exactly as it does today. The exception propagates out of onClick unchanged, and nothing is recorded. So the guard never masks or alters a failure; it only suppresses repeats of launches that actually went out.

Clearing happens in a new onResume override that calls super.onResume() first and then empties the set. onResume runs whenever the menu becomes interactive again: after onCreate on first display, after Back from any opened screen, and after the user returns from another app. The set is empty on first display anyway. After any return, every entry works again, so the guard never leaves an entry permanently dead. A configuration change recreates the activity with a fresh, empty set, which is also correct.

The set holds Class objects compared by identity through HashSet. That is exact because each listener passes a class literal and the 23 targets are all different classes. The field is final and created with the instance. It needs java.util.HashSet and java.util.Set, which are new imports beside the existing Android ones. Intent and View are still used, so no import goes away. All the work happens on the main thread, inside click callbacks and lifecycle methods, so no synchronization is needed.

Several comments inside individual listeners stay as they are, such as the notes that VidyaraniSadhna or TarpanVidhi only inflate their layouts. The note on VindhyavasiniSadhna says it reads nothing from the Intent sent here, and that remains true because open() still sends an Intent without extras. The note on SaraswatiSadhna says it is the last listener registered and that onCreate ends right after it. That also remains true, since open() and onResume are declared after onCreate. The id-to-class remark on btnShivSadhna opening RudraSadhna is untouched.

The header comment does become false. It says each listener builds its own explicit Intent and that the listeners share no state. I rewrite it to say that listeners hand their target to the shared helper. It also says they share the set of screens launched since the last resume, that a repeated tap on an entry still opening is ignored, and that onResume empties the set. The remark that setContentView must run before findViewById stays.

Callers are unaffected. MainActivity opens this screen by class, and nothing it does depends on the listeners' internals. The public surface of the activity is unchanged apart from the protected onResume override, which the framework calls.

A test should pin three things. First, tapping each of the 23 buttons once still starts the matching activity with no extras. Second, tapping the same button twice without the menu resuming starts that activity only once. Third, after the menu goes through onResume, tapping the same button again starts the activity a second time. A further check could tap Shakti, Pitru and Shakti in a row and expect exactly two launches, ShaktiSadhna then PitruSadhna.

@@ -1,8 +1,11 @@
 /*
  * Acts as a menu screen: onCreate inflates activity_sadhna, then looks up 23 buttons by id and
- * gives each its own anonymous click listener. Each listener builds an explicit Intent that names
- * one target activity class and passes it to startActivity, so a tap opens that screen on top of
- * this one. The listeners share no state and read nothing from the tapped view. The only ordering
+ * gives each its own anonymous click listener. Each listener hands one target activity class to
+ * open(), which builds an explicit Intent and passes it to startActivity, so a tap opens that screen
+ * on top of this one. The listeners read nothing from the tapped view; the only state they share is
+ * the set of screens launched since this menu last resumed. A repeated tap on an entry whose screen
+ * is still opening is ignored, so a quick double tap does not stack two copies, and onResume empties
+ * that set so every entry works again once the menu is back. The only ordering
  * the code needs is that setContentView runs before any findViewById, because the buttons exist
  * only in the inflated layout.
  */
@@ -14,7 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sadhna extends AppCompatActivity {
+
+    // Target classes started from this menu since it last resumed. A tap whose target is already
+    // here is a repeat that landed before the new screen covered the menu, so open() ignores it.
+    private final Set<Class<?>> launched = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +41,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit Intent names its target class directly, so no intent filter is
-                // involved. The class must still be declared as an activity in the manifest, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(getApplicationContext(), GanpatiSadhna.class);
-                // No extras are attached, so the opened screen gets no data from this menu.
-                // finish() is never called, so this menu stays on the back stack and Back returns
-                // to it.
-                startActivity(intent);
+                // open() builds the explicit Intent and ignores a repeat tap while that screen is
+                // still opening.
+                open(GanpatiSadhna.class);
             }
         });
 
@@ -48,8 +53,7 @@
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ShaktiSadhna.class);
-                startActivity(intent);
+                open(ShaktiSadhna.class);
             }
         });
 
@@ -57,8 +61,7 @@
         next3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PitruSadhna.class);
-                startActivity(intent);
+                open(PitruSadhna.class);
             }
         });
 
@@ -66,8 +69,7 @@
         next4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), GuruSadhna.class);
-                startActivity(intent);
+                open(GuruSadhna.class);
             }
         });
 
@@ -77,8 +79,7 @@
         next6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BhairavSadhna.class);
-                startActivity(intent);
+                open(BhairavSadhna.class);
             }
         });
 
@@ -90,16 +91,14 @@
             public void onClick(View v) {
                 // VidyaraniSadhna, defined below, only inflates its own layout, so this tap leads
                 // to a static screen.
-                Intent intent = new Intent(getApplicationContext(), VidyaraniSadhna.class);
-                startActivity(intent);
+                open(VidyaraniSadhna.class);
             }
         });
         Button next9 = findViewById(R.id.btnpashuptastrasadhna);
         next9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PashuptastraSadhna.class);
-                startActivity(intent);
+                open(PashuptastraSadhna.class);
             }
         });
 
@@ -109,8 +108,7 @@
         next12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), BatukBhairavSadhna.class);
-                startActivity(intent);
+                open(BatukBhairavSadhna.class);
             }
         });
 
@@ -122,8 +120,7 @@
             public void onClick(View v) {
                 // ShriVidyaSadhna, defined below, only sets its layout; the screen it opens has no
                 // further navigation.
-                Intent intent = new Intent(getApplicationContext(), ShriVidyaSadhna.class);
-                startActivity(intent);
+                open(ShriVidyaSadhna.class);
             }
         });
 
@@ -133,8 +130,7 @@
             public void onClick(View v) {
                 // TarpanVidhi only inflates activity_tarpan_vidhi, so nothing here depends on the
                 // order or count of taps.
-                Intent intent = new Intent(getApplicationContext(), TarpanVidhi.class);
-                startActivity(intent);
+                open(TarpanVidhi.class);
             }
         });
 
@@ -143,8 +139,7 @@
             @Override
             public void onClick(View v) {
                 // SadhnaSankalpVidhi, shown below, sets its layout and nothing else.
-                Intent intent = new Intent(getApplicationContext(), SadhnaSankalpVidhi.class);
-                startActivity(intent);
+                open(SadhnaSankalpVidhi.class);
             }
         });
 
@@ -152,8 +147,7 @@
         next19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NathSankalp.class);
-                startActivity(intent);
+                open(NathSankalp.class);
             }
         });
 
@@ -161,8 +155,7 @@
         next22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), kalashSthapanPujan.class);
-                startActivity(intent);
+                open(kalashSthapanPujan.class);
             }
         });
 
@@ -170,8 +163,7 @@
         next23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PanchanguliSadhna.class);
-                startActivity(intent);
+                open(PanchanguliSadhna.class);
             }
         });
 
@@ -179,8 +171,7 @@
         next24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PitambraSadhna.class);
-                startActivity(intent);
+                open(PitambraSadhna.class);
             }
         });
 
@@ -188,8 +179,7 @@
         next25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), RambhaSadhna.class);
-                startActivity(intent);
+                open(RambhaSadhna.class);
             }
         });
 
@@ -199,8 +189,7 @@
             public void onClick(View v) {
                 // VindhyavasiniSadhna only inflates its own layout and reads nothing from the
                 // Intent sent here.
-                Intent intent = new Intent(getApplicationContext(), VindhyavasiniSadhna.class);
-                startActivity(intent);
+                open(VindhyavasiniSadhna.class);
             }
         });
 
@@ -209,8 +198,7 @@
             @Override
             public void onClick(View v) {
                 // ShriyantraAavranpuja, defined below, only displays its layout.
-                Intent intent = new Intent(getApplicationContext(), ShriyantraAavranpuja.class);
-                startActivity(intent);
+                open(ShriyantraAavranpuja.class);
             }
         });
 
@@ -220,8 +208,7 @@
             public void onClick(View v) {
                 // ShabarBhairavisadhna only inflates activity_shabar_bhairavisadhna, so it has no
                 // state to set up before this call.
-                Intent intent = new Intent(getApplicationContext(), ShabarBhairavisadhna.class);
-                startActivity(intent);
+                open(ShabarBhairavisadhna.class);
             }
         });
 
@@ -231,8 +218,7 @@
         next29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), KankaliSadhna.class);
-                startActivity(intent);
+                open(KankaliSadhna.class);
             }
         });
 
@@ -242,8 +228,7 @@
         next30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MahalakshmiSadhna.class);
-                startActivity(intent);
+                open(MahalakshmiSadhna.class);
             }
         });
 
@@ -253,8 +238,7 @@
         next31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), RudraSadhna.class);
-                startActivity(intent);
+                open(RudraSadhna.class);
             }
         });
 
@@ -264,9 +248,31 @@
             public void onClick(View v) {
                 // SaraswatiSadhna, defined below, only sets its layout. This is the last listener
                 // registered, and onCreate ends right after it.
-                Intent intent = new Intent(getApplicationContext(), SaraswatiSadhna.class);
-                startActivity(intent);
-            }
-        });
+                open(SaraswatiSadhna.class);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every entry may open its screen once more.
+        launched.clear();
+    }
+
+    private void open(Class<?> target) {
+        // A second tap on an entry whose screen was already started since the last onResume would
+        // stack a duplicate copy of that screen, so it is ignored.
+        if (launched.contains(target)) {
+            return;
+        }
+        // An explicit Intent names its target class directly, so no intent filter is involved. The
+        // class must still be declared as an activity in the manifest, or startActivity throws
+        // ActivityNotFoundException, and then the target is not recorded.
+        Intent intent = new Intent(getApplicationContext(), target);
+        // No extras are attached, so the opened screen gets no data from this menu. finish() is
+        // never called, so this menu stays on the back stack and Back returns to it.
+        startActivity(intent);
+        launched.add(target);
     }
 }
